The caption view's layout code says the same thing several times over. Each margin is spelled out as a plain value, a pre-scaled value and a pre-packed number, and nothing keeps the three in agreement, so adjusting one margin can silently leave the old spacing or produce a wrong one. The step that creates the view model is also repeated before several bindings, although the first one already covers them all. Rework the layout so that each margin is stated once and the view model is set up once. The rendered view must stay exactly as it is today: same margins, colors, text and order of attributes.

The layout method fills an array of eleven nodes, and two things in it are written out far more often than they need to be. One is the arithmetic for the margins, the other is the lazy creation of the view model. Neither gives a wrong result today. The trouble is what happens when somebody touches the spacing, because the method looks as if it computes the margins when in practice it picks between constants worked out by hand.

Each margin expression carries the same fact three times. For the top margin the value 16.0 appears only as the argument of the integer test, 2048.0 is that value already multiplied by 128, and 4097 is that value already shifted and tagged. The start and end margins do the same with 4.0, 512.0 and 1025, and the end margin takes its packed number from a local called encodedMargin, which needs a comment to explain that it is the same literal as the one used for the start.

Say a designer wants the top margin to be 12. The obvious move is to change 16.0 to 12.0. Under the present lines 12.0 is still a whole number, so the expression still yields 4097 and the margin stays at 16 with no sign that anything went wrong. If the value feeds the packing directly, 12.0 gives 12 << 8 | 0x01, which is 3073, and the margin moves as expected.

The fractional case is just as easy to get wrong. Changing the bottom margin's 2.0 to 2.5 makes the integer test fail, so the present code takes the other branch and packs the stale 256.0, giving 256 << 8 | 0x11, or 65553. That is a scaled encoding of 2, not of 2.5. Computing from the value gives 2.5 * 128 = 320, then 320 << 8 | 0x11, or 81937. So the scaled branch is worth keeping even though all of today's margins are whole, but only if it works from the real input.

I therefore want one small private static method that takes the plain value and returns the DimensionValue, with the margins named as constants on the class. An alternative is to drop the scaled branch and keep only packed literals such as 1025 and 4097. That would be shorter, but it leaves readers decoding numbers and makes a later fractional margin another piece of hand arithmetic. The rule is already stated in the comment beside the margins, so turning it into code is the more natural step. The 24-bit mask and the HALF_EVEN rounding carry over into the scaled path, and the whole path applies the same mask.

The start and end margins can share one constant, since both are 4 and a caption inset equally on both sides reads as a single decision. With that, encodedMargin and its explanation have no purpose left. The two low-byte tags, 0x01 and 0x11, and the factor 128 also get names, because they are the part of the encoding that a reader cannot guess from the margins themselves.

For the view model, the method starts by creating it when the field is null, and the visibility binding then calls getCaption on it straight away. Had creation left the field null, that call would already have failed, so the later null checks can only matter if something in between clears the field. The calls in between are static factory and evaluator calls plus getters on the view model, and none of them is handed the binder, so I take it that they do not. A separate accessor called before each binding would also remove the duplication, but it would keep suggesting that the field might vanish halfway through. One creation at the top, with a comment saying that all the bindings use it, is clearer.

I am leaving the getter calls where they are instead of pulling getCaption and getCaptionColor into locals. The view model here is a proxy, and the factory methods probably depend on the getter being invoked as part of building each binding, so reusing a returned value could change what gets bound. Keeping the calls inline and in the same order avoids that question. The default text color is likewise still built before the color is read for the non-empty case, and every node keeps its index.

Nothing changes for the rest of the program. PhotoThumbnailRowCardLayout creates this class with no arguments and ViewModelTypeResolverImpl compares against the class object, and both keep working because the additions are private and no constructor is introduced. A test should pin the packed results for the current margins, namely 1025 for start and end, 4097 for the top and 513 for the bottom, and check that the layout builds starting from an unset view model. A fractional value such as 2.5 giving 81937 is the other case worth covering if the packing is ever opened up to tests, since no present margin reaches that branch.

@@ -30,13 +30,19 @@
  */
 public class CardHeaderLayout extends ViewModelBinder<CardPhotoGalleryViewModel> {
 
+  private static final double SIDE_MARGIN = 4.0;
+  private static final double TOP_MARGIN = 16.0;
+  private static final double BOTTOM_MARGIN = 2.0;
+
+  // The low byte of a packed dimension tells whether the value above it is whole or scaled.
+  private static final int WHOLE_VALUE_TAG = 0x01;
+  private static final int SCALED_VALUE_TAG = 0x11;
+  private static final double FRACTION_SCALE = 128.0;
+
   @Override
   protected final PropertyNode getLayout() {
-    // 1025 is 4 << 8 | 0x01, the same packed value written literally for the start margin; here it
-    // is used for the end margin.
-    int encodedMargin = 1025;
     Node[] nodes = new Node[11];
-    // Lazily create the view model proxy the bindings are built against.
+    // Lazily create the view model proxy. All bindings below are built against this one instance.
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (CardPhotoGalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -46,43 +52,33 @@
     nodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isNullOrEmpty(viewModel.getCaption()));
     nodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     nodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    // Dimensions are packed as (value << 8 | 0x01) for whole values, else (value * 128 << 8 | 0x11).
-    nodes[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    nodes[4] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : encodedMargin));
-    // The top margin of 16 packs to 16 << 8 | 0x01 = 4097 and the bottom margin of 2 to 513. All
-    // four margins use the whole-number constant because each value is integral.
-    nodes[5] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    nodes[6] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+    nodes[3] = LayoutFactory.layoutMarginStart(packedMargin(SIDE_MARGIN));
+    nodes[4] = LayoutFactory.layoutMarginEnd(packedMargin(SIDE_MARGIN));
+    nodes[5] = LayoutFactory.layoutMarginTop(packedMargin(TOP_MARGIN));
+    nodes[6] = LayoutFactory.layoutMarginBottom(packedMargin(BOTTOM_MARGIN));
     nodes[7] = Typography.body1Style();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (CardPhotoGalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // A null or empty getCaptionColor falls back to the black-alpha-54 resource color. Otherwise
     // the caption color value itself is bound as the text color.
     Boolean captionColorMissing = Evaluators.isNullOrEmpty(viewModel.getCaptionColor());
     Attribute defaultTextColor = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (CardPhotoGalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes[8] = Evaluators.selectExpression(captionColorMissing, defaultTextColor,
         LayoutFactory.textColor(viewModel.getCaptionColor()));
     nodes[9] = LayoutFactory.textAlignment(5);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (CardPhotoGalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The caption is read through the same viewModel that decided visibility, so an empty caption
     // never reaches a visible view.
     nodes[10] = LayoutFactory.text(viewModel.getCaption());
     return LayoutFactory.textViewBinder(nodes);
   }
+
+  /**
+   * Packs a margin into a dimension. A whole value is stored as it is, above the whole-value tag.
+   * Any other value is first scaled by 128 and rounded, and carries the scaled-value tag.
+   */
+  private static DimensionValue packedMargin(double value) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new DimensionValue(((int) value & 0xffffff) << 8 | WHOLE_VALUE_TAG);
+    }
+    int scaled = DoubleMath.roundToInt(value * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaled & 0xffffff) << 8 | SCALED_VALUE_TAG);
+  }
 }
